Encrypting or decrypting a large file gives the caller nothing until the final true or false: there is no way to show how far the run is, and no way to call it off. Let callers of encryptFile and decryptFile optionally follow the run as a whole percentage that only rises, with 100 arriving only once the output is complete, and let them stop it partway. A stopped run should return false and leave no half-written destination file. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do now.

Both file functions are a single blocking loop. They open the source and destination, push chunks through a cipher, print a completion line and return true. Between the call and that result nothing reaches the caller. For a small file that hardly matters, but the loop works through a 1024-byte buffer, so a large file means many thousands of turns during which a screen can only show an indeterminate spinner. There is also no point at which the caller can say it no longer wants the result.

The loop is the only place that knows how much has been handled, so the hook has to sit there. One optional callback can serve both needs: it receives the progress and its answer says whether to go on. A separate cancellation flag would be a second parameter, read at the same spot as the first, and I see no gain in that.

I report a whole percent and not raw byte counts. Raw counts would mean one call per chunk: decrypting a 10,240,000-byte file is 10,000 chunks, hence 10,000 calls, most of which would move no progress bar. Reporting only when the whole percent rises gives 0 through 99 during the loop and then 100, which is 101 calls. It also spares each caller the division, including the awkward case of an empty source.

Decryption is the easy direction for counting. Its loop reads the source file directly, so summing len gives source bytes, and the total is the length of the source. For a 4096-byte encrypted file read in full chunks, the sums are 1024, 2048, 3072 and 4096, giving 25, 50, 75 and a computed 100 on the last chunk. Today the same file produces no signal at all before the return value.

Encryption is different, because its loop reads from the CipherInputStream and len there counts ciphertext. The existing comment in that loop says as much: 1000 input bytes become 1008 and 1024 become 1040. Dividing ciphertext bytes by the plain length would mix two units and overshoot on short files. I could wrap the source in a counting stream, but the cipher stream buffers its input, so that count would run ahead of what has been written. The output length is known in advance, so I compare like with like.

That length follows from the padding. PKCS5 always fills up to the next 16-byte boundary and adds a full block when the input is already aligned, so the result is (length / 16 + 1) * 16. For 1000 that is 63 blocks or 1008, for 1024 it is 65 blocks or 1040, and for an empty source it is 16. These match the figures in the comment, which makes the small function easy to check.

The value 100 needs care. In decryption the last chunk has been handed to the cipher before the final block is processed; that happens in the explicit cipherOutputStream.close() after the loop. If 100 came from inside the loop, a caller might open the destination while its last bytes are still missing, or see 100 and then false if that close throws. So the loop caps its value at 99, and 100 is sent separately after the close. In the 4096-byte example the caller therefore sees 25, 50, 75, 99, 100.

Encryption has no such closing step before its success line, because the padded block comes out of the read and is written like any other chunk. I still use the same rule, so that 100 means the same thing in both directions. The 1000-byte source ends its loop at 1008 of 1008, capped to 99, and then gets 100. The cap also covers a source that grows while it is being read, where the sum could pass the expected total.

The answer to 100 is ignored. At that moment the output is whole, and treating a late refusal as a stop would mean deleting a finished file. For an empty source, decryption never enters the write step, so the caller gets just 100. Encryption of an empty source writes one 16-byte block and gives 99, then 100. A guard against a total of zero or less keeps the division safe if a source reports no length yet still yields bytes.

Stopping should not leave a fragment behind. A truncated encrypted file looks like any other file on disk, and the caller who stopped the run would otherwise have to know to clean up. The deletion has to come after the streams are closed, since closing the cipher output stream may still write, and some platforms refuse to delete an open file. So the loop sets a flag and returns false, and the finally section deletes the destination as its last step, after the outputStream close.

I limit that deletion to a requested stop. A run that fails on an exception keeps whatever it has written, as it does now; changing that would alter results for callers who never asked for progress. One consequence is worth knowing: if the destination existed beforehand, opening it has already emptied it, so stopping does not bring the earlier content back.

A callback that throws an Exception lands in the existing catch, so it prints the failure line and counts as a failed run, without the deletion. That seems right for an unexpected error in the caller's code. A deliberate stop prints its own short line in the same style as the others, so the output does not suggest that something broke. Since the callback is consulted only when the percent rises, a stop can wait for up to about one percent of the file, which I think is a fair price for so few calls.

Compatibility comes down to the signature. A third parameter with a default keeps Kotlin source calls valid, but Java does not see Kotlin defaults, and code already compiled against the two-argument method would not find it. Marking both functions with @JvmOverloads keeps that method in place. When the callback is null, the reporter only adds up a counter and always says to continue, so the same bytes are written and the same completion text is printed.

Tests should pin a round trip without the callback, then the sequence for a 4096-byte encrypted file in decryption: rising values, no repeats, exactly one 100 and that one last. Encryption with sources of 0, 1000 and 1024 bytes should end in 99 then 100 and produce 16, 1008 and 1040 bytes. A callback that refuses its first value should give false and no destination file in either direction, while one that returns false only at 100 should still give true and a complete file.

@@ -3,9 +3,12 @@
  * key and the IV from the same constant. The lazy ciphers are built once on first use and shared
  * by every stream the extension helpers create. encryptFile and decryptFile each build their own
  * Cipher and copy the file through it in 1024-byte chunks. Both return false on any exception.
+ * Both can report their progress to an optional callback, which may also stop the run; a stopped
+ * run returns false and deletes the destination file.
  */
 package com.meldenix.czurutils.zipfile
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -56,13 +59,66 @@
 fun OutputStream.decodeCipherStream() = CipherOutputStream(this, getDecodeCipher())
 
 /**
+ * Receives the progress of [encryptFile] or [decryptFile] as a whole percent. Values only rise,
+ * and 100 comes once, after the destination file is complete. Returning false stops the run; the
+ * answer to 100 is ignored, as there is nothing left to stop.
+ */
+typealias CipherProgress = (percent: Int) -> Boolean
+
+/**
+ * AES block size in bytes, which is also the unit PKCS5 pads to here.
+ */
+private const val BLOCK_SIZE = 16
+
+/**
+ * Padding always adds 1 to 16 bytes, so input that is already aligned grows by a whole block.
+ */
+private fun encryptedLength(plainLength: Long): Long = (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE
+
+/**
+ * Turns chunk sizes into percents and calls [onProgress] only when the percent has risen, not for
+ * every chunk.
+ */
+private class ProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: CipherProgress?
+) {
+    private var processedBytes = 0L
+    private var lastPercent = -1
+
+    /**
+     * Counts [len] more bytes and returns false if the caller wants to stop. Stays at 99 at most,
+     * because the destination may still lack its final block when the last chunk is counted.
+     */
+    fun advance(len: Int): Boolean {
+        processedBytes += len
+        if (onProgress == null || totalBytes <= 0L) return true
+        val percent = (processedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent <= lastPercent) return true
+        lastPercent = percent
+        return onProgress.invoke(percent)
+    }
+
+    fun finish() {
+        onProgress?.invoke(100)
+    }
+}
+
+/**
  * 解密文件
  *
  * @param srcFilename  源文件名称
  * @param destFilename 目标文件名称
- * @return true表示成功，false表示失败
- */
-fun decryptFile(srcFilename: String, destFilename: String): Boolean {
+ * @param onProgress   进度回调，参数为已完成的百分比，返回false则中止并删除目标文件
+ * @return true表示成功，false表示失败或被中止
+ */
+@JvmOverloads
+fun decryptFile(
+    srcFilename: String,
+    destFilename: String,
+    onProgress: CipherProgress? = null
+): Boolean {
+    var stopped = false
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
     var cipherOutputStream: CipherOutputStream? = null
@@ -76,16 +132,23 @@
 
         cipherOutputStream = CipherOutputStream(outputStream, cipher)
 
+        val progress = ProgressReporter(File(srcFilename).length(), onProgress)
         val buffer = ByteArray(1024)
         var len: Int
         while (true) {
             len = inputStream.read(buffer)
             if (len <= 0) break
             cipherOutputStream.write(buffer, 0, len)
+            if (!progress.advance(len)) {
+                stopped = true
+                println("文件：$srcFilename 解密已中止")
+                return false
+            }
         }
         // Closing here processes the final block and strips the padding; without it the last
         // plaintext bytes would not reach destFilename before true is returned.
         cipherOutputStream.close()
+        progress.finish()
         println("文件：$srcFilename 解密完成，解密后文件是：$destFilename")
         return true
     } catch (e: Exception) {
@@ -105,6 +168,8 @@
             outputStream?.close()
         } catch (e: IOException) {
         }
+        // Only after the closes above, since closing the cipher stream may still write.
+        if (stopped) File(destFilename).delete()
     }
 }
 
@@ -113,9 +178,16 @@
  *
  * @param srcFilename  源文件名称
  * @param destFilename 目标文件名称
- * @return true表示成功，false表示失败
- */
-fun encryptFile(srcFilename: String, destFilename: String): Boolean {
+ * @param onProgress   进度回调，参数为已完成的百分比，返回false则中止并删除目标文件
+ * @return true表示成功，false表示失败或被中止
+ */
+@JvmOverloads
+fun encryptFile(
+    srcFilename: String,
+    destFilename: String,
+    onProgress: CipherProgress? = null
+): Boolean {
+    var stopped = false
     var outputStream: OutputStream? = null
     var cipherInputStream: CipherInputStream? = null
     var inputStream: InputStream? = null
@@ -129,6 +201,8 @@
 
         cipherInputStream = CipherInputStream(inputStream, cipher)
 
+        // The loop counts ciphertext, so the total has to be the ciphertext length too.
+        val progress = ProgressReporter(encryptedLength(File(srcFilename).length()), onProgress)
         val buffer = ByteArray(1024)
         var len: Int
         while (true) {
@@ -137,7 +211,13 @@
             len = cipherInputStream.read(buffer)
             if (len <= 0) break
             outputStream.write(buffer, 0, len)
+            if (!progress.advance(len)) {
+                stopped = true
+                println("文件：$srcFilename 加密已中止")
+                return false
+            }
         }
+        progress.finish()
         println("文件：$srcFilename 加密完成，加密后文件是：$destFilename")
         return true
     } catch (e: Exception) {
@@ -154,5 +234,7 @@
         try {
             outputStream?.close()
         } catch (e: IOException) { }
-    }
-}
+        // Only after the closes above, so that the file is no longer open when it is deleted.
+        if (stopped) File(destFilename).delete()
+    }
+}
